The order details banner only ever shows the first offer it is given; every other offer passed in is silently dropped, so customers never see them. The banner should cycle through all supplied offers on its own every few seconds, and also let the user swipe left or right between them. A tap should still open the right screen for whichever offer is on screen. Each flash offer's countdown should measure from the moment that offer appears. Nothing from the previous offer, such as its image, timer or expired label, should carry over.

Today onCreateView pulls the offer list out of the arguments, takes `offers.get(0)` and hands it to `callBanner`. The comment says it outright: any further entries are ignored. `callBanner` loads the banner image with a shimmer placeholder, starts a `CountDownTimer` for flash offers and installs the click routing. All of that is written as if it runs exactly once per view. I want the fragment to show every offer in turn, so `callBanner` has to become safe to call many times on the same view.

The first thing that breaks on a second call is the timer. `countDownTimer` is simply overwritten. The old timer keeps ticking into `txtHour`, `txtMin` and `txtSec`, and when it ends its `onFinish` shows `txtExpired` and hides `flashOffer`, even if the offer now on screen is not a flash offer at all. So `callBanner` has to cancel and null any existing timer before it does anything else. I use the same cancel-and-null pattern that `onDestroyView` already uses.

The second problem is the countdown's starting point. `currentDate` is a field initialised when the fragment instance is constructed, and the comment on it admits that the span is measured from that moment. With a single offer shown immediately, the error is small. With rotation, an offer might first appear tens of seconds later. Suppose the fragment is built at T, an offer valid till T plus one hour is shown after two rotations at T plus 10 seconds. The present code computes a diff of 3,600,000 ms and displays 1 hour, 0 minutes, 0 seconds. That is ten seconds too generous. If I refresh `currentDate = new Date()` right before reading its time, the diff is 3,590,000 ms and shows 0 hours, 59 minutes, 50 seconds, which is correct. I keep the field rather than turning it into a local, since it is package-visible, and I fix its comment.

The third problem is visual leftovers. If the next offer has a null banner, `callBanner` never touches `imageView`, so the previous offer's picture stays under a click listener that now routes for a different offer. A pending Picasso load for the previous offer could also land after the switch. A shimmer left running from an image that failed to load would also keep showing, because `onError` does nothing. `txtExpired`, once made visible by an earlier `onFinish`, is never hidden again by `callBanner`. An unparseable valid-till leaves the flash panel visible with whatever digits the last timer wrote.

I put this clean-up into a separate reset step that runs only when switching offers, not inside `callBanner` itself. That keeps the very first display exactly as it behaves today: same shimmer handling, same initial texts from the layout. The reset does several things. It cancels the Picasso request on `imageView`. It shows the existing `nid_place_holder` drawable, which the code already uses as the error image. It stops and hides the shimmer. It sets the three countdown fields to "0" and hides `txtExpired`. `callBanner` then turns on whatever the new offer needs.

For the rotation itself, the code offers nothing to build on, so I use a main-looper `Handler` with a single `Runnable`. The runnable moves to the next index and reschedules itself. A `scheduleRotation` helper always removes pending callbacks before posting. That means calling it twice, for example from `onResume` and again after a swipe, never produces two overlapping rotations. It posts nothing when there is at most one offer. I also considered `CountDownTimer` or a `ViewPager`. A second timer would complicate the single `countDownTimer` field. A pager would need layout and adapter changes outside this class, while the bound views here are a single image and one flash panel.

Lifecycle is where rotation can go wrong. The runnable writes into bound views, so it must only run while the view exists and the fragment is visible. I start it in `onResume` and stop it in `onPause`. I also remove callbacks in `onDestroyView` next to the timer cancel, in case the order of callbacks ever differs. Opening another activity from a tap pauses the fragment, so rotation stops while the user is away and resumes when they come back. Because `onResume` always follows view creation for a fragment with a view, there is no need to schedule from `onCreateView` too.

Index arithmetic needs to wrap in both directions, because a swipe to the right goes backwards. I normalise with `((index % size) + size) % size`. With three offers, moving forward from index 2 gives `((3 % 3) + 3) % 3 = 0`, and moving back from index 0 gives `((-1 % 3) + 3) % 3 = 2`. The `data` field is kept pointing at the offer on screen, as it does today for the first one.

The index is an instance field and is not reset in `onCreateView`. When the fragment's view is recreated on the same instance, the banner carries on from the offer it was showing. If the argument list has become shorter than the stored index, I fall back to 0. I deliberately keep `offers.get(...)` on the same path, so an empty list behaves as it does now, with an exception from `get`, rather than introducing a division by zero or silently hiding the fragment. The activity only constructs the fragment with the default constructor and arguments, so nothing on its side changes.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener`. `onDown` has to return true, or the detector never reports a fling. Setting a touch listener that consumes events would swallow the existing click listener. So `onSingleTapUp` calls `imageView.performClick()`, and the routing in `callBanner` still decides where a tap goes. A fling counts as a swipe only if its horizontal travel is at least 48 dp and no smaller than its vertical travel. That keeps vertical scrolling of the parent from being misread. The `e1` null check covers platforms where the start event may be missing. After a swipe I call `scheduleRotation` so the user gets a full interval on the offer they chose.

The swipe handling is installed only when there is more than one offer. With a single offer the image keeps its plain click listener and behaves exactly as today, with no rotation and no gesture detection. The same holds when there are no arguments: `offers` stays null, `scheduleRotation` checks for that and posts nothing, and no touch listener is set.

The header comment of the class also has to change. It says the fragment shows the first offer and that the countdown is created in `onCreateView`. Both become false, and I rewrite them. The comment on the parse-error branch should mention that after a rotation the frozen fields read 0 rather than the old offer's digits. The routing comments stay accurate, because each call to `callBanner` installs a fresh listener that captures the current `model`.

Tests should pin down several things. With three offers, the displayed offer advances from 0 to 1 to 2 and back to 0 at each interval. A swipe from index 0 to the right lands on 2. A flash offer followed by a non-flash one never shows the expired label once the old timer would have ended. A non-flash offer after a flash offer hides the panel. An offer with a null banner shows the placeholder, not the previous picture. Pausing stops advancement and resuming restarts it without double-speed switching. A single-offer list neither rotates nor intercepts touches, and a tap after a swipe opens the screen for the offer currently visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the first offer from the fragment arguments as a rounded banner image, with a shimmer
- * placeholder while the image loads. When the offer is flagged as flash, a countdown to its
+ * Shows the offers from the fragment arguments one at a time as a rounded banner image, with a
+ * shimmer placeholder while each image loads. With more than one offer the banner moves on to the
+ * next one every few seconds while the fragment is resumed, and a horizontal swipe moves forwards
+ * or backwards by hand. When the shown offer is flagged as flash, a countdown to its
  * valid-till time updates hour, minute and second fields each second, and swaps the panel for an
  * expired label when it ends. A tap on the banner opens one of several screens, chosen by the
- * offer's target id and type compared with category ids held in AppPreferenceHelper. The countdown
- * is created in onCreateView and cancelled in onDestroyView, because its ticks write into the
- * bound views.
+ * offer's target id and type compared with category ids held in AppPreferenceHelper. A countdown
+ * is started each time a flash offer is shown, replacing the previous one, and is cancelled in
+ * onDestroyView together with the rotation, because both write into the bound views.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.fragments.banner;
 
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +70,23 @@
     @BindView(R.id.txt_expired) TextView txtExpired;
     Data data;
     private Job mJob;
+    /**
+     * How long each offer stays on screen before the banner moves to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between offers.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private int currentOfferIndex = 0;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOfferAt(currentOfferIndex + 1);
+            scheduleRotation();
+        }
+    };
 
     public BannerFragment() {
         // Required empty public constructor
@@ -89,9 +112,18 @@
         if(getArguments() != null ) {
             mJob = (Job) getArguments().getSerializable("BUNDLE_ORDER_DETAILS_DATA");
             offers = (List<Data>) getArguments().getSerializable("BUNDLE_OFFER_DATA");
-            // Only the first offer is displayed; any further entries are ignored.
-            data = offers.get(0);
+            // Every offer is shown in turn. The index survives a view recreation on the same
+            // instance, so the banner continues where it left off, and goes back to the first
+            // offer if the list no longer reaches that far.
+            if (currentOfferIndex >= offers.size()) {
+                currentOfferIndex = 0;
+            }
+            data = offers.get(currentOfferIndex);
             callBanner(data);
+            // A single offer keeps the plain click listener; swiping only makes sense with more.
+            if (offers.size() > 1) {
+                enableSwipe();
+            }
         }
 
         return view;
@@ -105,7 +137,103 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        rotationHandler.removeCallbacks(rotationRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Rotation only runs while the banner is on screen.
+        rotationHandler.removeCallbacks(rotationRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the move to the next offer, replacing any move already queued. Nothing is queued
+     * when there is at most one offer.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (offers != null && offers.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the offer at the given position, wrapping past either end of the list, so that one
+     * past the last offer is the first and one before the first is the last.
+     */
+    private void showOfferAt(int index) {
+        int size = offers.size();
+        currentOfferIndex = ((index % size) + size) % size;
+        data = offers.get(currentOfferIndex);
+        resetOfferViews();
+        callBanner(data);
+    }
+
+    /**
+     * Clears what the previously shown offer left behind: a pending image load, its picture, a
+     * running shimmer, its countdown digits and the expired label.
+     */
+    private void resetOfferViews() {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.nid_place_holder);
+        shimmerOffersItem.stopShimmer();
+        shimmerOffersItem.setVisibility(View.GONE);
+        txtHour.setText("0");
+        txtMin.setText("0");
+        txtSec.setText("0");
+        txtExpired.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a horizontal fling on the banner move between offers. The touch listener consumes the
+     * events, so a single tap is passed on to the click listener set by callBanner.
+     */
+    private void enableSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event no fling is ever reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || offers == null || offers.size() < 2) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left brings in the next offer, swiping right the previous one.
+                showOfferAt(deltaX < 0 ? currentOfferIndex + 1 : currentOfferIndex - 1);
+                // The chosen offer gets a full interval before rotation continues.
+                scheduleRotation();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private CountDownTimer countDownTimer;
@@ -116,11 +244,17 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date = null;
     /**
-     * Captured when the fragment instance is constructed, not when callBanner runs, so the
-     * countdown span is measured from that moment.
+     * Refreshed each time a flash offer is shown, so every countdown span is measured from the
+     * moment its offer appears rather than from when the fragment was constructed.
      */
     Date currentDate = new Date();
     private void callBanner(Data model) {
+
+        // A timer left from the previously shown offer must not tick into, or finish on, this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         // Rounded 3dp corners with a zero-width border and no oval crop.
         final Transformation transformation = new RoundedTransformationBuilder()
@@ -159,6 +293,7 @@
             String dateToStr = model.getValidTill();
             try {
                 date = sdf.parse(dateToStr);
+                currentDate = new Date();
                 long currentDateTime = currentDate.getTime();
                 // Milliseconds left until valid-till. A time already past gives zero or less, and
                 // CountDownTimer then calls onFinish at once, which shows the expired label.
@@ -180,6 +315,7 @@
                 }.start();
             } catch (ParseException e) {
                 // An unparseable valid-till leaves the flash panel visible with no timer running.
+                // After a move from another offer its fields read 0 rather than that offer's time.
                 e.printStackTrace();
             }
         }else {
